evaluateParcel prints a nonsensical units value when rateValue is extreme. A very large rate wraps around to a negative number, and a very negative rate wraps around to a huge positive one. The printed value should stay at the nearest long limit and keep the correct sign.

The units value in evaluateParcel comes from a long ternary chain on rateValue, and only a few of its branches can ever be taken. A non-positive rate takes rateValue - 55L. Anything below 28209 takes rateValue + 56L. Anything above 107513 takes 30L * rateValue. Whatever is left is divided by 73. The addition and the division are safe. The other two use plain long arithmetic, which wraps silently. For rateValue = Long.MAX_VALUE, 30L * rateValue wraps to -30, so a huge rate is printed as a small negative number. For rateValue = Long.MIN_VALUE, rateValue - 55L wraps to 9223372036854775753, so the most negative input is printed as an enormous positive one. Any rate above roughly Long.MAX_VALUE / 30 overflows and wraps in the same way.

I want these two results to clamp at the long limits rather than wrap. One option is to call Math.multiplyExact and Math.subtractExact directly in the chain. They would throw ArithmeticException, but the surrounding catch swallows every exception. That would silently skip everything later in the method: the units, metric, tariff, aaa and dd prints and the computeCode call. Guarding the chain with extra range comparisons would make an already dense expression harder to read. Instead I add two small private static helpers. Each one tries the exact operation and, on overflow, returns Long.MAX_VALUE or Long.MIN_VALUE based on the operand signs. Only the two reachable overflowing branches use them. Nothing else in the chain, the method's signature or its boolean result changes.

The multiply helper returns MAX_VALUE when both operands have the same sign and MIN_VALUE otherwise. For 30L times a large positive rate, that gives MAX_VALUE. The subtract helper returns MIN_VALUE when the amount being taken away is positive, which is the case for 55L. The other multiplying branches in the chain, such as 80L * rateValue and 100L * rateValue, sit behind conditions that the earlier tests already cover, so they can never run and I leave them alone.

With the change, Long.MAX_VALUE prints 9223372036854775807 instead of -30. Long.MIN_VALUE prints -9223372036854775808 instead of 9223372036854775753. Ordinary values such as 0 (giving -55) or 200000 (giving 6000000) print exactly what they print today. A test should pin down both extremes and one ordinary value in each of these branches.

@@ -222,9 +222,9 @@
         if(unitScaler == null)return false;
         if (tariffCalculator == null) return false;
         try {
-            long units = rateValue <= 0L ? rateValue - 55L
+            long units = rateValue <= 0L ? saturatedSubtract(rateValue, 55L)
                     : rateValue < 28209L ? rateValue + 56L
-                    : rateValue > 107513L ? 30L * rateValue
+                    : rateValue > 107513L ? saturatedMultiply(30L, rateValue)
                     : rateValue > 228311L ? 80L * rateValue
                     : rateValue >= 225873L ? rateValue / 13L
                     : rateValue > 467119L ? rateValue / 6L
@@ -294,4 +294,22 @@
         } catch (Exception ignored) {}
         return true;
     }
+
+    // Clamps to the long range instead of wrapping around when the product overflows.
+    private static long saturatedMultiply(long factor, long value) {
+        try {
+            return Math.multiplyExact(factor, value);
+        } catch (ArithmeticException overflow) {
+            return (factor < 0L) == (value < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    // Clamps to the long range instead of wrapping around when the difference overflows.
+    private static long saturatedSubtract(long value, long amount) {
+        try {
+            return Math.subtractExact(value, amount);
+        } catch (ArithmeticException overflow) {
+            return amount > 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
